A wrapper can wrap another wrapper. A subclass such as RightsStore may sit around an element that is already wrapped. When that happens, delegate() returns only the next layer. Callers who follow the documented advice and use delegate() for identity checks then compare against another wrapper instead of the real element. No caller can find a particular layer in the chain either.

The wrapper should offer a supported way to:
- reach the element at the bottom of any chain,
- check by identity whether an element belongs to a chain,
- find the layer of a given type,
- compare two possibly wrapped elements by identity.

Forwarding behaviour must stay exactly as it is.

Today DelegatingNode holds one final reference, `target`. Every Element method forwards through the final `delegate()`, which returns that reference. The class comment describes a wrapper with no state of its own. The comment on `delegate()` says it is public "so callers can reach the wrapped element itself, for example to compare it by identity". The comment on `getId` adds that id-keyed sets treat the wrapper and its target as one element, while `==` still sees two objects.

All of that holds for a single layer and stops holding once wrappers are nested. The constructor takes any Element, and a DelegatingNode is an Element. So `new DelegatingNode(new DelegatingNode(e))` is legal, and so is an abstract subclass such as RightsStore built around an element that already arrived wrapped.

In that case `delegate()` on the outer wrapper returns the inner wrapper, not `e`. A caller who takes the comment at its word and writes `outer.delegate() == e` gets false, even though every forwarded call reaches `e`.

The id path does not have this problem. `getId` forwards, so every layer reports the id of `e`. The ItemMatchRule check `group.getId()==node.getId()` on an AccountEntry therefore keeps working through any depth. Identity is the gap: the class invites identity comparisons but only supports them one level deep.

I want four things:
- a way to reach the bottom of the chain;
- a way to ask whether a given object is anywhere in this chain;
- a way to pick out the layer of a particular wrapper type;
- a static pair for code that holds plain Element references and does not know whether they are wrapped.

The instance methods are `innermost()`, `wraps(Element)` and `findLayer(Class)`. The static ones are `unwrap(Element)` and `isSameElement(Element, Element)`. Only the static pair lets code working with mixed wrapped and unwrapped elements compare them without instanceof checks of its own.

One option the code itself suggests is to make `delegate()` walk the chain. I reject it:
- `delegate()` is final and every forwarding method uses it.
- Skipping the intermediate layers would bypass any overrides a subclass in the middle of the chain made. That changes which code runs for every forwarded call.
- It would also break the comment's promise that every forwarding method "hits the same target".

So `delegate()` keeps returning the next layer. The chain-walking methods are separate, and the instance ones among them are final. That matches how `delegate()` is protected: a subclass can replace overrides but cannot change where the chain leads.

Another option is to rely on `getId` for "sameness" everywhere. But two distinct elements can presumably share an id, for instance a detached copy. The class documentation explicitly separates the id view from the identity view, so an identity helper is the honest counterpart.

Termination needs a thought. A cycle would require wrapper A to wrap B while B wraps A. Each `target` is final and assigned in the constructor, and a constructor cannot receive the object it is building. So B must exist before A and A before B, which is impossible. A plain loop that follows `delegate()` until it reaches a non-DelegatingNode always ends, with no visited set. I note that reasoning in the comment on `innermost()` so nobody adds a guard later out of caution.

A null target is the other edge. The field comment says a null target is accepted and fails only on the first forwarded call. The new helpers do not forward; they only read `delegate()`, which just returns the field. So `innermost()` on a wrapper built with null returns null rather than throwing, and `unwrap` passes that null on. I state this in the field comment, because the claim that null "fails only on the first forwarded call" now needs its counterpart for the non-forwarding helpers.

The same edge shapes `isSameElement`. Two nulls compare as the same, and a wrapper whose innermost target is null compares equal to null. I document that rather than special-case it, since it follows directly from comparing the unwrapped values.

For `wraps`, a null candidate always returns false, even when the chain ends in null. Saying a wrapper "wraps null" is not useful and would surprise a caller passing an absent value.

`wraps` starts at `this`, so a wrapper counts as wrapping itself. It walks layer by layer comparing with `==` and stops after checking the first non-DelegatingNode. `findLayer` walks the same way. It tests each layer with `type.isInstance` and returns the first match cast with `type.cast`, checking the innermost element too. So `findLayer(Element.class)` returns `this`, and asking for a type that no layer has returns null. Searching outward-in means the outermost matching layer wins. That is what a caller inside a subclass usually wants, for example to find the enclosing RightsStore-like layer rather than one buried deeper.

Example one: `e` is a plain element, `a = new DelegatingNode(e)`, and `b` is a DelegatingNode subclass wrapping `a`.
- Current behaviour: `b.delegate()` is `a`, so `b.delegate() == e` is false, and there is no supported way to get from `b` to `e` short of casting and calling `delegate()` twice.
- New behaviour: `b.delegate()` is still `a`. `b.innermost()` is `e`. `b.wraps(a)` and `b.wraps(e)` are both true. `isSameElement(b, e)` and `isSameElement(a, b)` are true. `b.getId()` still equals `e.getId()` as before.

Example two: a single layer, `a = new DelegatingNode(e)`.
- `a.innermost()` returns the same object as `a.delegate()`, so existing single-level code that switches to the helper sees no difference.
- For any unrelated element `f`, `a.wraps(f)` is false.
- `unwrap(f)` returns `f` itself, since it is not a wrapper, so `isSameElement(a, f)` is false.

Nothing existing changes signature or behaviour. Every forwarding override stays as it is, `delegate()` keeps its body, and the constructor still accepts null. The uses I know of keep compiling and keep their results:
- RightsStore extends the class and calls `getModel()`.
- ItemMatchRule declares a `DelegatingNode` variable and calls `getId()`.

The new names could in principle clash with methods a subclass already declares. Since the new methods are final, a subclass with a same-named method of the same signature would stop compiling. That still has to be checked against the existing subclasses, though these names are specific enough that a clash is probably absent.

The comments need mending in several spots:
- The class header gains a sentence saying wrappers may nest and which helpers see through them.
- The `getId` comment now points to the identity helpers when two objects must be recognised as one.
- The `delegate()` comment drops the suggestion that it is the tool for identity comparison and says it returns only the next layer.
- The field comment covers the null case described above.

A test should pin down:
- a three-deep chain, checking `innermost()`, `wraps` on each layer and on an outsider, `wraps(null)`, and `findLayer` with a subclass type present only in the middle layer;
- `unwrap` on a non-wrapper and on null;
- `isSameElement` across two separate wrappers of the same element;
- that a wrapper built with a null target returns null from `innermost()` without throwing, while `getId()` still throws as before.

@@ -4,7 +4,9 @@
  * delegate(), so a subclass can replace single overrides while the rest keep forwarding, but it
  * cannot change where they go. The wrapper holds no state besides that reference: setters such as
  * setLevel, setFlag, setState and setTimestamp change the wrapped element, and getters such as
- * getId and getState read from it.
+ * getId and getState read from it. Wrappers may be nested; delegate() returns only the next
+ * layer, while innermost(), wraps(), findLayer() and the static unwrap() and isSameElement() look
+ * through the whole chain.
  */
 package app.layout.filter;
 
@@ -33,12 +35,67 @@
 
 	/**
 	 * Set once in the constructor and never reassigned; a null target is accepted here and fails
-	 * with a NullPointerException only on the first forwarded call.
+	 * with a NullPointerException only on the first forwarded call. The chain helpers do not
+	 * forward, so innermost() and unwrap() report such a target as null instead of failing.
 	 */
 	private final Element target;
 
 	public DelegatingNode(Element target) {
 		this.target = target;
+	}
+
+	/**
+	 * Follows delegate() through every nested DelegatingNode and returns the first element that is
+	 * not itself a DelegatingNode, or null when the innermost wrapper was built with a null target.
+	 * A wrapper cannot end up inside its own chain, because each target is fixed before the wrapper
+	 * around it exists, so the walk always ends.
+	 */
+	public final Element innermost() {
+		Element current = delegate();
+		while (current instanceof DelegatingNode) {
+			current = ((DelegatingNode) current).delegate();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns true when the given element is this wrapper, any wrapper nested inside it, or the
+	 * innermost element, all compared by identity. A null candidate is never wrapped, even when
+	 * the innermost target is null.
+	 */
+	public final boolean wraps(Element candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		Element current = this;
+		while (current != null) {
+			if (current == candidate) {
+				return true;
+			}
+			if (!(current instanceof DelegatingNode)) {
+				return false;
+			}
+			current = ((DelegatingNode) current).delegate();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the outermost layer of the chain, starting with this wrapper, that is an instance of
+	 * the given type, or null when no layer is. The innermost element is checked as well.
+	 */
+	public final <T extends Element> T findLayer(Class<T> type) {
+		Element current = this;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof DelegatingNode)) {
+				return null;
+			}
+			current = ((DelegatingNode) current).delegate();
+		}
+		return null;
 	}
 
 	@Override
@@ -129,7 +186,7 @@
 	/**
 	 * Because the id comes from the wrapped element, id-keyed sets such as Pruner's kept and
 	 * removed ids treat the wrapper and its target as one element, while == comparisons still see
-	 * two objects.
+	 * two objects. Use isSameElement or wraps to compare by identity through any number of layers.
 	 */
 	@Override
 	public long getId() {
@@ -193,8 +250,9 @@
 	}
 
 	/**
-	 * Public so callers can reach the wrapped element itself, for example to compare it by
-	 * identity; final so every forwarding method in this class hits the same target.
+	 * Public so callers can reach the wrapped element itself; final so every forwarding method in
+	 * this class hits the same target. This is only the next layer: when the target is itself a
+	 * DelegatingNode, identity comparisons should go through innermost() or isSameElement instead.
 	 */
 	public final Element delegate() {
 		return target;
@@ -210,4 +268,24 @@
 		return delegate().getDataSource();
 	}
 
+	/**
+	 * Returns the innermost element behind any number of DelegatingNode layers, or the element
+	 * itself when it is not a wrapper. A null element gives null.
+	 */
+	public static Element unwrap(Element element) {
+		if (element instanceof DelegatingNode) {
+			return ((DelegatingNode) element).innermost();
+		}
+		return element;
+	}
+
+	/**
+	 * Compares two elements by identity after unwrapping both, so a wrapper and its target, or two
+	 * wrappers around the same element, count as the same. Two nulls count as the same, and a
+	 * wrapper whose innermost target is null compares equal to null.
+	 */
+	public static boolean isSameElement(Element a, Element b) {
+		return unwrap(a) == unwrap(b);
+	}
+
 }
